The image converter factory accepts configuration parameters but silently throws every one away, so callers cannot influence how images are written. In particular, converting to JPEG always uses whatever compression quality the installed writer picks by default, which can be too lossy for photos or too large for web output. Please support a "jpeg.quality" parameter taking a number from 0.0 to 1.0. It should apply to JPEG output, be reported back by getParameter, and reject malformed or out-of-range values. When it is unset, behaviour must stay exactly as it is today.

Today setParameter has an empty body, and getParameter returns null whatever name it is given. The javadoc states this plainly: parameters are accepted and discarded. The converter built in createImageConverter reads the source with ImageIO.read, finds a writer through getImageWriter, and calls writer.write(image). That one-argument write means the writer's default ImageWriteParam is used. For JPEG, the compression quality is therefore whatever the installed plugin defaults to, and the factory offers no way to change it.

This is a real gap for this class in particular. Most of the conversions it offers end in jpg or jpeg, because every readable format except jpg and jpeg is paired with both JPEG suffixes. The parameter methods are already part of the ImageConverterFactory interface, so they are the natural and already-existing channel for this setting. I don't need to introduce any new configuration mechanism.

I store the setting as a float field, jpegQuality. A negative value means "unset", and that is also the initial state. A sentinel keeps the unset path trivially identical to the present behaviour. When the value is negative, no ImageWriteParam is built and the converter still calls writer.write(image), just as it does now. I add a public constant JPEG_QUALITY holding the string "jpeg.quality", so callers have a name to refer to. The string itself is the real contract, because setParameter takes plain strings.

For validation, setParameter trims the value and parses it with Float.parseFloat. It accepts only results that satisfy quality >= 0.0f && quality <= 1.0f. I write the check as a negated conjunction so that NaN, which Float.parseFloat accepts from "NaN", fails it and is rejected. A NumberFormatException becomes an IllegalArgumentException that names the parameter and the offending value. I chose to throw rather than ignore a bad value because a typo such as "0,8" should not silently fall back to the default quality. A null or blank value resets the setting to unset. That gives callers a way to clear it without a separate method. Names other than "jpeg.quality" are still ignored, exactly as today.

getParameter returns Float.toString(jpegQuality) when the setting is active, and null otherwise. So after setParameter("jpeg.quality", "0.80") it returns "0.8", the normalised float text rather than the caller's original string. I think that is acceptable, because it reflects the value actually in force. For any other name, and for the unset state, it keeps returning null.

Next I decide when the quality is captured. The converter is an anonymous class created per call to createImageConverter. I copy the quality into a final local at creation time, and only when isJpegSuffix(outExt) is true. Otherwise the local is -1.0f. Capturing the value means a converter created before a later setParameter call keeps its own behaviour. That is the more predictable contract for something that might be cached and reused by a caller. Restricting it to jpg and jpeg keeps the parameter from leaking into PNG output, where "quality" has a different meaning, if the PNG writer exposes compression at all. The suffix check uses equalsIgnoreCase, matching how getImageWriter compares suffixes, so "JPG" counts as well.

The write itself goes through a new static helper, createWriteParam(writer, quality). It returns null for a negative quality. It also returns null when the writer's default param reports canWriteCompressed() as false, and in that case the converter falls back to the plain write. When compression is possible, the helper sets MODE_EXPLICIT first. That order is required because getCompressionType and setCompressionQuality throw IllegalStateException unless the mode is explicit. Some writers list several compression types and leave none selected, and setCompressionQuality would then throw IllegalStateException. So if getCompressionTypes is non-empty and getCompressionType is null, I select the first type before setting the quality. For the standard JPEG writer there is a single type, so this changes nothing there.

When a param is present, the converter calls writer.write(null, new IIOImage(image, null, null), param). The one-argument writer.write(image) is defined as the same three-argument call with a null param. So the only difference between the two branches is the param, with no metadata or thumbnails added. That needs IIOImage and ImageWriteParam imports from javax.imageio, which the file already depends on.

I considered applying the setting to every writer that supports compression, PNG included. But PNG compression quality means something quite different from JPEG quality. Also, the parameter name promises JPEG, so tying it to the output suffix is more honest. I also considered keeping a general map of arbitrary parameters. That would make getParameter echo back names nobody honours, which is misleading. Recognising exactly one name keeps the contract clear.

The ordering of stream handling and disposal stays as it was. outFile is deleted, the FileImageOutputStream is opened, the output is set, the write happens, the stream is flushed, and then it is closed in the inner finally. The writer is disposed in the outer finally. Building the param happens after setOutput and inside those try blocks, so any exception from it still reaches the existing cleanup.

Here is one example. With no parameter set, a png-to-jpg converter computes quality as -1.0f, createWriteParam returns null, and writer.write(image) runs as now. After setParameter("jpeg.quality", "0.5"), a new png-to-jpg converter gets quality 0.5f. The standard JPEG writer can write compressed output, so the param is switched to explicit mode, its compression quality is set to 0.5, and the three-argument write is used. A bmp-to-png converter created at the same time gets -1.0f and writes with defaults. Calling setParameter("jpeg.quality", "1.5") throws IllegalArgumentException and leaves the previous 0.5 in place, since the field is assigned only after validation succeeds.

Several comments need to be corrected. The setParameter javadoc, which says parameters are discarded and getParameter always returns null, becomes false, so I rewrite it. I add a sentence about the JPEG quality parameter to the class header comment. Nothing about getImageConversions, the conversion list or getImageWriter changes.

A test should check several things. getParameter returns null before any setting and "0.5" after setting "0.5". A blank value resets it to null. Values such as "abc", "-0.1", "1.01" and "NaN" throw IllegalArgumentException. Unknown names are still ignored. A functional test could convert the same noisy image to jpg at qualities 0.1 and 0.95 and assert that the first file is smaller. It should also assert that PNG output is byte-identical whether or not the parameter is set.

@@ -4,7 +4,8 @@
  * input suffixes, and writer providers are checked by MIME type for PNG and JPEG. The resulting
  * pairs form the flat in/out list that ImageConverterFactories matches against. Each converter
  * reads the whole image with ImageIO, looks up a writer that can encode that image type under the
- * output suffix, and writes the file.
+ * output suffix, and writes the file. For JPEG output, the "jpeg.quality" parameter, when set,
+ * fixes the writer's compression quality; otherwise the writer's default quality applies.
  */
 package com.obdelio.w2x.docx.image;
 
@@ -18,8 +19,10 @@
 import java.util.HashSet;
 import java.util.Iterator;
 
+import javax.imageio.IIOImage;
 import javax.imageio.ImageIO;
 import javax.imageio.ImageTypeSpecifier;
+import javax.imageio.ImageWriteParam;
 import javax.imageio.ImageWriter;
 import javax.imageio.spi.IIORegistry;
 import javax.imageio.spi.ImageReaderSpi;
@@ -34,6 +37,18 @@
      * Flat input/output extension pairs, with inputs at even indices; set once in the constructor.
      */
     private final String[] conversions;
+
+    /**
+     * Name of the parameter that sets the compression quality of JPEG output, a decimal number
+     * from 0.0 (smallest file) to 1.0 (best quality).
+     */
+    public static final String JPEG_QUALITY = "jpeg.quality";
+
+    /**
+     * JPEG compression quality in the range 0.0 to 1.0, or a negative value to leave the choice
+     * to the writer's default.
+     */
+    private float jpegQuality = -1.0f;
 
     public ImageConverterFactoryImpl()
     {
@@ -140,13 +155,46 @@
     }
 
     /**
-     * Parameters are accepted and discarded; getParameter always returns null.
+     * Only JPEG_QUALITY is recognised; other parameters are accepted and discarded. A null or
+     * blank value clears the quality again. Throws IllegalArgumentException if the value is not a
+     * number between 0.0 and 1.0.
      */
     public void setParameter(String name, String value)
-    {}
-
+    {
+        if (JPEG_QUALITY.equals(name)) {
+            if (value == null || value.trim().length() == 0) {
+                jpegQuality = -1.0f;
+                return;
+            }
+
+            float quality;
+            try {
+                quality = Float.parseFloat(value.trim());
+            } catch (NumberFormatException e) {
+                throw new IllegalArgumentException(
+                    "invalid value for parameter " + name + ": " + value);
+            }
+
+            // Written as a negated range test so that NaN is rejected as well.
+            if (!(quality >= 0.0f && quality <= 1.0f)) {
+                throw new IllegalArgumentException(
+                    "parameter " + name + " must lie between 0.0 and 1.0: " + value);
+            }
+
+            jpegQuality = quality;
+        }
+    }
+
+    /**
+     * Returns the JPEG quality in effect for JPEG_QUALITY, or null if it is unset or the name is
+     * not recognised.
+     */
     public String getParameter(String name)
     {
+        if (JPEG_QUALITY.equals(name) && jpegQuality >= 0.0f) {
+            return Float.toString(jpegQuality);
+        }
+
         return null;
     }
 
@@ -160,6 +208,10 @@
         final String inExt, final String outExt)
         throws Exception
     {
+        // The JPEG quality in force when the converter is created applies to all of its
+        // conversions; other output formats always use the writer's defaults.
+        final float quality = isJpegSuffix(outExt) ? jpegQuality : -1.0f;
+
         return new ImageConverter() {
             public void convertImage(File file, File outFile)
                 throws Exception
@@ -185,7 +237,13 @@
                     FileImageOutputStream output = new FileImageOutputStream(outFile);
                     try {
                         writer.setOutput(output);
-                        writer.write(image);
+                        ImageWriteParam param =
+                            ImageConverterFactoryImpl.createWriteParam(writer, quality);
+                        if (param == null) {
+                            writer.write(image);
+                        } else {
+                            writer.write(null, new IIOImage(image, null, null), param);
+                        }
                         output.flush();
                     } finally {
                         output.close();
@@ -200,6 +258,40 @@
     }
 
     /**
+     * Returns write parameters that set the given compression quality, or null if quality is
+     * negative or the writer cannot write compressed output, in which case the writer's defaults
+     * apply.
+     */
+    private static ImageWriteParam createWriteParam(ImageWriter writer, float quality)
+    {
+        if (quality < 0.0f) {
+            return null;
+        }
+
+        ImageWriteParam param = writer.getDefaultWriteParam();
+        if (!param.canWriteCompressed()) {
+            return null;
+        }
+
+        // The mode must be explicit before the compression type or quality can be touched.
+        param.setCompressionMode(ImageWriteParam.MODE_EXPLICIT);
+
+        // Writers with several compression types need one chosen before the quality can be set.
+        String[] types = param.getCompressionTypes();
+        if (types != null && types.length > 0 && param.getCompressionType() == null) {
+            param.setCompressionType(types[0]);
+        }
+
+        param.setCompressionQuality(quality);
+        return param;
+    }
+
+    private static boolean isJpegSuffix(String suffix)
+    {
+        return "jpg".equalsIgnoreCase(suffix) || "jpeg".equalsIgnoreCase(suffix);
+    }
+
+    /**
      * Returns a new writer from the first provider, in registry order, that can encode imageType
      * and lists fileSuffix among its suffixes, compared ignoring case. Returns null if none
      * matches or the category is missing.
